On the hospital card screen, tapping the unbind button immediately removes the member's card and closes the screen. A mis-tap cannot be undone. Binding behaves the same way: the typed number is sent at once and is never shown back to the user, so they cannot check it first. Stray spaces around the number are sent as typed, and a field containing only spaces counts as filled in.

Both operations should first ask the user to confirm, naming the card number and the family member. Nothing should reach the server until the user agrees. Cancelling should leave the screen exactly as it was. The number that is confirmed should be the number that is sent.

Today a tap on the unbind button goes from onClick straight into unBind(). That method starts a forcible async task, reads the record from mTvbindedCard's tag and calls WebServiceController.unBindCard. On a true result it sets mIsStatusChanged, shows the success toast, sets RESULT_OK and finishes. At no point is the user asked anything. Binding is almost the same: once validate() passes, onClick calls bindingCardAysnc(). That method builds an ExT_Phr_CardBindRec from mEtCardNo.getText().toString() and sends it. Both operations change server-side data for a family member, and both close the screen on success. A slip of the finger therefore cannot be taken back from here.

There is a smaller flaw in the same path. validate() only checks TextUtils.isEmpty on the raw editable, so a field holding three spaces passes. The bind record also takes the raw string, so " 12345 " goes to the server with its spaces. The value is also read inside callAsync, which probably runs off the UI thread. Reading an EditText there is awkward. It also means the number is fixed at whatever the field holds when the background work starts, not at a moment the user has looked at it.

What I want is a single confirmation step in front of both web calls. The prompt names the card and the member. Cancel leaves everything untouched. Confirm runs exactly the call that runs today. If the prompt shows a card number, the number shown has to be the number sent. So the bind number is taken and trimmed once, on the UI thread, when the prompt is built. That value is then handed to bindingCardAysnc as a parameter, and callAsync no longer reads the view.

The file already builds this kind of dialog in showCompletePersonalDialog. It creates a BaseDialog, disables dismissal on touching outside, sets the prompt title, content, header and footer, and wires left and right buttons. I thought about bending that method into a general helper. However, its cancel button finishes the activity and its confirm button opens the personal-info screen for result. Neither behaviour fits here, and reshaping it risks changing a flow that works. Instead I write a separate showConfirmDialog(String content, Runnable onConfirm) with the same look: same title string, same dialog_cancel and dialog_cofirm labels, same outside-touch setting. Here the left button only dismisses, and the right button dismisses and then runs the Runnable. A Runnable is the plainest way to pass "what to do on confirm" in this code's pre-lambda style.

Two thin methods sit on top of the helper. confirmBinding trims the typed number and builds a sentence that names the number and mCurrentFamilyMember.getName(). On confirm it calls bindingCardAysnc(cardNo). confirmUnbind reads the tag and shows the record's getCardNoFormat() together with the member's name. On confirm it calls unBind(rec), so the record confirmed is the record sent. unBind therefore gains a final parameter and drops its own cast from the tag. bindingCardAysnc gains a final String parameter. Both are private, so nothing outside depends on their old signatures.

The prompt texts are Chinese literals written inline. This matches the existing style, where "绑定中，请稍后..." and the personal-info prompt are also inline literals. I cannot add string resources from here, so inline is the consistent choice.

There is one edge case in confirmUnbind. The unbind view only becomes visible after loadBindedCardAsync has stored a record in the tag, so the tag should always be set when the button can be tapped. Still, the dialog needs the record to show its number. If the tag is not an ExT_Phr_CardBindRec, I show the existing msg_error_unbind toast and return without a prompt. Today a missing tag would send null to unBindCard and fail in some unknown way. The fixed error toast is the same message the current failure path already gives, so the user sees nothing new in kind.

Double taps need care. With a dialog in front, a fast second tap on the bind button before the dialog takes focus could stack a second prompt. Confirming both would then send two bind requests. I keep the open dialog in a new mConfirmDialog field. showConfirmDialog returns early while that dialog is still showing. This relies on BaseDialog exposing isShowing() and dismiss(). It probably extends the platform Dialog, since it already offers setCanceledOnTouchOutside and its listeners receive a DialogInterface, but that still has to be checked.

Lifetime is the other concern. If the activity is destroyed while a prompt is open, for example on a configuration change, the window leaks. onDestroy therefore calls a small dismissConfirmDialog() before notifyFamilyChanges(). That method dismisses the dialog if it is showing and clears the reference. Putting it first keeps the existing order of notifyFamilyChanges and super.onDestroy unchanged.

validate() changes in one place only. It now checks the trimmed string, so a field of spaces gets the same msg_empty_card error and focus request as an empty field. This matters for the feature: otherwise the prompt could read "确定将诊疗卡  绑定到 …" with no number in it. validate is public, but the only difference is that whitespace-only input is now rejected, which is what the check was clearly meant to do.

Some examples. Suppose the user types " 12345 " and taps bind. Today validate returns true and the record goes out at once with card number " 12345 ". With the new lines, validate returns true and a prompt appears reading "确定将诊疗卡 12345 绑定到 " followed by the member's name and " 吗？". Cancel leaves the form and the typed text as they were. Confirm starts the same forcible task, now with card number "12345". Card type 1, the EhrID and WebUtil.HOSP_CODE are unchanged. Now suppose the user types "   ". Today this passes validation and "   " is sent. Now the field shows the empty-card error and no prompt appears.

For unbind with a loaded record, today's tap unbinds immediately. Now the prompt names the member and the formatted card number. Only confirm reaches unBindCard, and the success, failure and exception handling inside unBind stay exactly as written. In particular, RESULT_OK is still set only after a true result. The waiting-queue screen opens this one for a result with request code 1 and probably reloads on RESULT_OK. It therefore keeps getting the same result, just after one more tap by the user. The hospitalization-fee screen opens it without expecting a result and is unaffected.

Some comments now become false. The Javadoc on onClick says binding runs after validate and unbinding uses the tag. It now has to say that both only ask for confirmation. The Javadoc on bindingCardAysnc speaks of "the typed card number", which becomes the confirmed, trimmed number. The Javadoc on unBind says it sends the record stored in the tag, which becomes the record passed in from the confirmed prompt.

A test should pin down several things. A tap on unbind with a loaded record performs no web call until confirm is pressed. Cancel leaves both layouts' visibility and mIsStatusChanged untouched. Confirm on a bind with " 12345 " sends "12345". Whitespace-only input is rejected by validate. Two quick taps produce a single dialog. Destroying the activity with a prompt open dismisses it without a leaked-window warning.

@@ -67,6 +67,12 @@
 	 * after posting.
 	 */
 	private boolean mIsStatusChanged = false;
+
+	/**
+	 * Confirmation dialog currently offered for a bind or unbind; kept so a second tap does not
+	 * stack another one and so it can be dismissed when the screen goes away.
+	 */
+	private BaseDialog mConfirmDialog;
 	
 
 
@@ -99,6 +105,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		dismissConfirmDialog();
 		notifyFamilyChanges();
 		super.onDestroy();
 	}
@@ -156,19 +163,19 @@
 	}
 
 	/**
-	 * Binding runs only after validate passes; unbinding uses the record stored in the card view's
-	 * tag.
+	 * Binding asks for confirmation only after validate passes; unbinding asks for confirmation of
+	 * the record stored in the card view's tag. Neither web call runs until the user confirms.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hos_card_bind_binding:
 			if (validate()) {
-				bindingCardAysnc();
+				confirmBinding();
 			}
 			break;
 
 		case R.id.hos_card_bind_ubind:
-			unBind();
+			confirmUnbind();
 			break;
 		}
 	}
@@ -202,6 +209,81 @@
 			}
 		});
 		baseDialog.show();
+	}
+
+	/**
+	 * Asks the user to confirm binding the typed card number to the current member. The number is
+	 * trimmed once here, so the number shown is exactly the number sent.
+	 */
+	private void confirmBinding() {
+		final String cardNo = mEtCardNo.getText().toString().trim();
+		final String content = "确定将诊疗卡 " + cardNo + " 绑定到 " + mCurrentFamilyMember.getName() + " 吗？";
+		showConfirmDialog(content, new Runnable() {
+			@Override
+			public void run() {
+				bindingCardAysnc(cardNo);
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm unbinding the card shown on screen. Without a loaded record there is
+	 * nothing to send, so only the unbind error is shown.
+	 */
+	private void confirmUnbind() {
+		final Object tag = mTvbindedCard.getTag();
+		if (!(tag instanceof ExT_Phr_CardBindRec)) {
+			showToast(R.string.msg_error_unbind);
+			return;
+		}
+		final ExT_Phr_CardBindRec rec = (ExT_Phr_CardBindRec) tag;
+		final String content = "确定解除 " + mCurrentFamilyMember.getName() + " 的诊疗卡 "
+				+ rec.getCardNoFormat() + " 的绑定吗？";
+		showConfirmDialog(content, new Runnable() {
+			@Override
+			public void run() {
+				unBind(rec);
+			}
+		});
+	}
+
+	/**
+	 * Shows one confirmation dialog at a time. Cancel only closes the dialog and leaves the screen
+	 * as it is; confirm closes it and runs onConfirm.
+	 */
+	private void showConfirmDialog(String content, final Runnable onConfirm) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		final BaseDialog baseDialog = new BaseDialog(this);
+		baseDialog.setCanceledOnTouchOutside(false);
+		baseDialog.setTitle(getString(R.string.dialog_title_prompt));
+		baseDialog.setContent(content);
+		baseDialog.showHeader(true);
+		baseDialog.showFooter(true);
+
+		baseDialog.setLeftButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		baseDialog.setRightButton(getString(R.string.dialog_cofirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		mConfirmDialog = baseDialog;
+		baseDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 
 	private void loadBindedCardAsync() {
@@ -251,7 +333,8 @@
 	 */
 	public boolean validate() {
 		boolean valid = true;
-		if (TextUtils.isEmpty(mEtCardNo.getText())) {
+		// Spaces alone do not count as a card number.
+		if (TextUtils.isEmpty(mEtCardNo.getText().toString().trim())) {
 			mEtCardNo.setError(getText(R.string.msg_empty_card));
 			mEtCardNo.requestFocus();
 			valid = false;
@@ -313,17 +396,17 @@
 	}
 
 	/**
-	 * Builds a record from the typed card number, card type 1, the member's EhrID and the hospital
-	 * code. A true result returns RESULT_OK and closes the screen; false only shows a toast and
-	 * leaves the form open.
-	 */
-	private void bindingCardAysnc() {
+	 * Builds a record from the confirmed, trimmed card number, card type 1, the member's EhrID and
+	 * the hospital code. A true result returns RESULT_OK and closes the screen; false only shows a
+	 * toast and leaves the form open.
+	 */
+	private void bindingCardAysnc(final String cardNo) {
 		doForcableAsyncTask(this, "绑定中，请稍后...", new AsyncCallback<Boolean>() {
 
 			@Override
 			public Boolean callAsync() throws Exception {
 				final ExT_Phr_CardBindRec mCardRec = new ExT_Phr_CardBindRec();
-				mCardRec.setCardNo(mEtCardNo.getText().toString());
+				mCardRec.setCardNo(cardNo);
 				mCardRec.setCardType(1);
 				mCardRec.setEhrId(mCurrentFamilyMember.getEhrID());
 				mCardRec.setHospitalCode(WebUtil.HOSP_CODE);
@@ -355,15 +438,14 @@
 	}
 
 	/**
-	 * Sends the record that loadBindedCardAsync stored as the card view's tag. Unlike binding, a
-	 * thrown exception shows the fixed unbind error rather than the exception's message.
-	 */
-	private void unBind() {
+	 * Sends the record the user confirmed, taken from the card view's tag by confirmUnbind. Unlike
+	 * binding, a thrown exception shows the fixed unbind error rather than the exception's message.
+	 */
+	private void unBind(final ExT_Phr_CardBindRec rec) {
 		doForcableAsyncTask(this, "解除中...", new AsyncCallback<Boolean>() {
 
 			@Override
 			public Boolean callAsync() throws Exception {
-				final ExT_Phr_CardBindRec rec = (ExT_Phr_CardBindRec) mTvbindedCard.getTag();
 				return WebServiceController.unBindCard(rec);
 			}
 
